While the records of a section have not arrived yet, the records list draws a column with no rows. The user sees a blank area and cannot tell a slow load from a broken screen. Show a clear loading state in that case: a centred progress indicator with a short text saying that records are loading, in the same full area the list takes. A load that finishes almost at once should not make the indicator flash. Sections that have records, and sections whose records are empty or all excluded, should look and behave as they do today.

The list that this composable draws comes from `itemsState.value`, filtered by `excludedIdsState`. Because the filter is behind a safe call, `list` is null exactly when `itemsState.value` is null. The present condition, `list != null && list.isEmpty()`, sends only a real but empty list to the empty state. A null list goes to the else branch, where a `LazyColumn` is set up and a second check, `if (list != null)`, stops it from emitting any rows. The result is a column that fills the screen and contains nothing.

The state type is nullable, and the code already refuses to treat null as empty, so null probably means that the items have not been loaded yet. That is a sensible distinction, because "Nothing here yet" would be wrong for a user whose records are still on their way. The distinction never reaches the user, though, since a blank area says neither that there are no records nor that they are coming. The missing piece is a third state beside the rows and the empty state.

The most direct form is to test for null first and give that case its own branch. The empty check then becomes a plain `list.isEmpty()`, and the final else is reached only with a list that has at least one record. Kotlin smart-casts the local `val` in both later branches, so the inner null check around `items` has no purpose any more and can go. Three cases in one chain are also easier to read than a null that is let through one condition and caught by another.

I considered sending null to `ButtonComponents.EmptyState` with a different title. That call takes an action label and an add handler, and offering the add action before the existing records are known invites the user to enter something that is already there. It would also present a temporary state in the form of a final one. Placing the indicator as an item inside the `LazyColumn` is possible too, but it would keep the null check in the column and make centring harder, so a small private composable, `RecordsLoadingContent`, is cleaner.

An indicator that appears at once has its own drawback. If the items come from local storage, they probably often arrive within a few frames, and a spinner that shows for such a short time reads as a flicker. I therefore keep the area blank for the first 300 milliseconds and only then show the indicator and its text. The delay is a `LaunchedEffect` that calls `delay` and sets a remembered flag. When the items arrive earlier, the branch leaves the composition, the effect is cancelled and the indicator never appears.

The effect is keyed on `Unit`, so the wait starts once each time the loading content enters the composition. If the section changes while the items stay null, the wait carries on and an indicator that is already visible stays visible, which suits one continuous wait. If the items arrive and later become null again, the content is composed anew and the 300 milliseconds start over. I see no reason to pass the section key in only to restart the timer.

Take `itemsState.value` equal to null as the first example. Under the present lines `list` is null, the condition is false, and the `LazyColumn` draws no rows for as long as the value stays null. Under the new lines the first branch is taken: the area is blank until 300 milliseconds have passed, and then the indicator appears with "Loading records" below it. When the value becomes `[a, b]` and nothing is excluded, the loading content goes away and two rows are drawn.

For the second example, take items `[a, b]` with both ids excluded. Here `list` is an empty list and not null, so the present condition is true and the empty state is shown. Under the new lines the null test is false, `list.isEmpty()` is true, and the same empty state is shown. With only `b` excluded, `list` is `[a]` and both versions draw one row through `RecordItemContent` with the same arguments.

The loading content uses `Modifier.fillMaxSize()`, so it takes all the offered space even before the indicator is visible, and the surrounding layout does not jump when the rows replace it. For the gap between indicator and text I reuse `ListDimens.itemSpacing`, which already serves as the spacing of the rows, instead of adding a new dimension. The signature of `RecordsListContent2` stays as it is, so callers need no change and get the loading state whenever their items are null.

Two points still have to be checked outside this composable. If a failed load also leaves `itemsState` at null, the indicator would keep turning where the area is merely blank today; the failure would then need a signal of its own, which is a separate matter. Also, a `LazyColumn` is a scroll container even without rows, while the loading column is not. If a parent relies on nested scrolling, for example for pull to refresh, that gesture would not work while the items are null.

A test should drive the Compose clock by hand. With null items, it should find no "Loading records" text just before the 300 milliseconds are over and find it shortly afterwards. Setting a non-empty list before the delay ends should show the rows and never the loading text, even when the clock moves on past the limit. An empty list and a fully excluded list should both give "Nothing here yet" without the loading text, which pins the order of the three branches.

@@ -1,5 +1,6 @@
 /*
- * Shows the records of the current section, either as a lazy column of rows or as an empty state.
+ * Shows the records of the current section as a lazy column of rows, as an empty state, or as a
+ * loading state while there are no items to look at yet.
  * The items come from itemsState, with any ids found in excludedIdsState filtered out. The
  * category chooses the empty-state icon and message, and builds a remembered add handler. Every
  * other state holder is forwarded unchanged to RecordItemContent for each row.
@@ -7,12 +8,18 @@
 package app.records
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.data.LocalRecord
 import app.feature.Navigator
@@ -22,11 +29,15 @@
 import app.ui3.ButtonComponents
 import com.fenlelix.onecareer.feature.records.RecordsRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
+// How long the items may be missing before the loading indicator is drawn.
+private const val LOADING_DELAY_MILLIS = 300L
+
 /**
- * Records list of the selected section, or an empty state when every record
- * is filtered out.
+ * Records list of the selected section, an empty state when every record
+ * is filtered out, or a loading state while the items are null.
  */
 @Composable
 fun RecordsListContent2(
@@ -53,9 +64,11 @@
    // hidden without modifying itemsState. For example, items [a, b, c] with {b} excluded show a
    // and c; with {a, b, c} excluded the list is empty.
    val list = itemsState.value?.filter { it.id !in excludedIdsState.value }
-   // A null list does not count as empty. It falls to the else branch, which draws a column with
-   // no rows.
-   if (list != null && list.isEmpty()) {
+   // A null list does not count as empty. It gets the loading state, so the user is not told that
+   // there are no records before the items are known.
+   if (list == null) {
+      RecordsLoadingContent()
+   } else if (list.isEmpty()) {
       // The payslip icon is used only for "payslips"; every other category gets the generic record
       // icon.
       val icon = if (categoryState.value == "payslips") RecordIcons.payslip else RecordIcons.record
@@ -85,18 +98,39 @@
          contentPadding = ListDimens.contentPadding,
          verticalArrangement = Arrangement.spacedBy(ListDimens.itemSpacing)
       ) {
-         // Inside the else branch this guard is what keeps a null list from drawing rows.
-         if (list != null) {
-            items(list.size) { index ->
-               RecordItemContent(
-                  index, list, controller, snackbarHostState,
-                  repository, extraFields, sectionKey, route,
-                  editable, navigator, profileRepository, categoryState,
-                  excludedIdsState, payslipState, editState, shareState,
-                  selectedItemState
-               )
-            }
+         items(list.size) { index ->
+            RecordItemContent(
+               index, list, controller, snackbarHostState,
+               repository, extraFields, sectionKey, route,
+               editable, navigator, profileRepository, categoryState,
+               excludedIdsState, payslipState, editState, shareState,
+               selectedItemState
+            )
          }
       }
    }
 }
+
+/**
+ * Centred progress indicator with a short text. It fills the space of the list from the start, but
+ * draws nothing until LOADING_DELAY_MILLIS have passed, so that a fast load does not flash it.
+ */
+@Composable
+private fun RecordsLoadingContent() {
+   val visibleState = remember { mutableStateOf(false) }
+   // Leaving the composition cancels the wait, which happens as soon as the items arrive.
+   LaunchedEffect(Unit) {
+      delay(LOADING_DELAY_MILLIS)
+      visibleState.value = true
+   }
+   Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.spacedBy(ListDimens.itemSpacing, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      if (visibleState.value) {
+         CircularProgressIndicator()
+         Text(text = "Loading records")
+      }
+   }
+}
